When an offers refresh fails on the server, the grid stays empty and only the error view shows. This happens even when offers from an earlier successful save are still in the local database. On a failed refresh, the last known offers should still be listed alongside the error and retry option.

The network path is taken only when `isNeedRequestOffers()` is true: either nothing was ever saved, or the last save is more than a minute old. When the response is not ok, the failure branch shows `response.getErrorMessage()` in `mErrorView` and sets `mProgressContainer` to GONE. It never touches the loader. The list container was hidden by `setListShown(false, false)` in `onActivityCreated`, so the user sees an error and nothing else. The database may still hold offers saved a few minutes earlier, and the grid is always filled from the provider anyway. The only gap is that nothing asks the loader for them on failure.

I call `reloadList()` from the failure branch, but only when `SharedPrefFacade.getOffersUpdateDate()` is non-null. That date is written only after a successful save in `onSaveOffers`, so it is the one signal that the database was filled before. Without that check, a first-ever failure would query an empty table. The grid's empty view would then appear next to the error, which is noise. I also require `getActivity() != null`, because `reloadList` goes through `getLoaderManager()` and the response can arrive after the fragment has gone.

I considered pretending the save happened instead, by calling `onSaveOffers`. That would write a fresh update date and suppress the next request for a minute even though nothing was refreshed, so I rejected it. The error view stays as it is, so the retry button still works. Probably the error view sits over or beside the grid; that layout still has to be checked on a device.

The knock-on effect is in `onTryAgain`. After a failure, `mListShown` is false, so `setListShown(false, false)` returns early. Once stored offers load, `onLoadFinished` sets it to true, so that call runs and restores the progress panel itself. The hand-set visibility stays harmless either way, and I adjust its comment, along with the one in `onActivityCreated` about where `reloadList` is reached from.

Consider a last save five minutes ago followed by a non-ok response. Today the progress panel disappears and the grid stays hidden. With the fix, the loader runs and `onLoadFinished` shows the list with the stored offers. If nothing was ever saved and the request fails, the behaviour stays as it is today. A test should pin down both cases.

@@ -93,7 +93,7 @@
         mGridView.setEmptyView(getView().findViewById(android.R.id.empty));
 
         // Either path ends in reloadList: the network path reaches it through onSaveOffers after
-        // the save.
+        // the save, or straight from a failed request when offers were saved before.
         if(isNeedRequestOffers())
             requestOffers();
         else
@@ -162,6 +162,11 @@
                 else{
                     mErrorView.show(response.getErrorMessage(), true);
                     mProgressContainer.setVisibility(View.GONE);
+                    // A failed refresh should not leave the grid empty when offers from an
+                    // earlier successful save are still in the database: load them so the
+                    // user keeps the last known offers while the error view offers a retry.
+                    if(SharedPrefFacade.getOffersUpdateDate() != null && getActivity() != null)
+                        reloadList();
                 }
             }
         });
@@ -283,8 +288,8 @@
     @Override
     public void onTryAgain() {
         // The error path hid the progress panel directly while mListShown stayed false, so this
-        // call may return early; the visibility is therefore set again by hand and faded in before
-        // the new request.
+        // call may return early unless stored offers were loaded after the error; the visibility is
+        // therefore set again by hand and faded in before the new request.
         setListShown(false, false);
         mProgressContainer.setVisibility(View.VISIBLE);
         ObjectAnimator.ofFloat(mProgressContainer, "alpha", 0f, 1f).start();
